In MyOrderGoodAdapter, `selected` decides whether a goods title is grey or black, but the flag is only read while a row is being bound. If it changes while the goods are on screen, the titles already showing keep the old color until something else rebinds them, so one list can show grey and black titles together. Changing `selected` should recolor the titles of all displayed goods straight away, without rebinding the rest of each row. Assigning the value it already has should do nothing. Normal binding and the two colors stay as they are.

`selected` is a plain mutable property with no custom setter, so assigning it stores a Boolean and nothing more. The only place that uses it is the end of `convert`, where the title in `wy_adapter_mofg_1` gets `#999999` when the flag is true and `#000000` when it is false. The KDoc on the property says as much: a change only affects rows bound afterwards. Documenting this does not help a screen that is already showing the goods.

Take an adapter with three goods that are all bound while `selected` is false, so all three titles are `#000000`. Setting `selected = true` leaves them black under the present lines. If the first row is later recycled and bound again, it comes back in `#999999` while the other two are still black. The flag belongs to the whole adapter, so a mixed list is never a correct state.

The fix belongs in the property itself. The alternative is to require every caller to follow the assignment with a notify call, but that is easy to forget and puts knowledge of the binding into the callers. With a setter, the adapter keeps its own rows in step with its own flag, and the property keeps its name, type and default of false. `DepositOrderAdapter` and `MyOrderAdapter` construct this adapter with just the auction type, and that constructor does not change.

The simplest setter would call `notifyDataSetChanged()`. That does recolor the titles, but it runs the full `convert` for every visible row, which repeats the tag view, title sizing and quantity text although only one color has changed. `RecyclerView` already supports a narrower update: `notifyItemRangeChanged` accepts a payload, and the base adapter passes non-empty payloads to a separate `convert` overload with a third parameter. I use that overload and let it set only the title color.

The default item animator is another reason to prefer the payload. For a change without one, it may cross-fade between two holders, which shows as a flicker. When a payload is present, it reuses the same holder, so the title simply changes color in place. The views in the row that do not depend on `selected` are left untouched.

The color choice must then exist in one place only, because two paths need it. I move it into `bindTitleColor`, which the full bind and the payload bind both call. The full bind still applies it after the title text and before the quantity text, so the order of the calls there is the same as now. The two color strings are unchanged and still go through `Utils.parseColorOr`.

With the new lines, the same three goods behave differently. Setting `selected = true` stores the value and announces a change for three items, and each bound row receives the payload and gets `#999999`. Setting it to true a second time returns before anything is stored or announced. Setting it back to false announces the three items again, and their titles return to `#000000`.

Positions need some care. The base adapter can place a header before the goods, so the first item is not always at adapter position 0. I start the range at `headerLayoutCount` and use `data.size` as its length, so that it covers the goods and nothing else. With one header and three goods, the range is positions 1 to 3. When `data` is empty there is no title to recolor, so nothing is announced. That is also the normal case when the flag is set before the goods are supplied, and the first full bind then reads the right value.

Payloads from elsewhere have to keep their present treatment. The new overload calls its super implementation first and then reacts only if its own payload is in the list, so an unrelated payload does not start recoloring titles. If a full change is pending for a row as well, `RecyclerView` drops the payloads and runs the ordinary bind. That bind also reads `selected`, so a caller that already follows the assignment with `notifyDataSetChanged()` still gets correct rows.

One consequence is new for callers: a real change of `selected` now notifies the attached list. `RecyclerView` rejects such notifications while it is computing its own layout, so the flag must not be changed from inside a bind of this same list. Setting it on a nested adapter while an outer list binds its row is fine, because the inner list is a different `RecyclerView`. The two callers probably do exactly that, but it is worth checking. I put the restriction in the KDoc, and the sentence there about later rows has to go because it becomes false.

A test should register an adapter data observer, supply three goods and set `selected` to true. It should expect one range change that starts at 0, has length 3 and carries a payload. A second assignment of true should produce no further event, and an assignment on an empty adapter should produce none either. With a header added, the start should move to 1. A test with a laid-out list should also check that every visible title changes color in both directions, while the quantity text stays the same.

@@ -2,7 +2,8 @@
  * Shows the goods inside an order using two row layouts, chosen by each item's itemType. Type 1
  * rows tag the goods as a personal or merchant lot based on the adapter's sellerType, while other
  * rows show the package name. Both types then share the tag view, title sizing, title color and
- * quantity text.
+ * quantity text. The title color follows the adapter's selected flag, and changing that flag
+ * recolors the titles already on screen without binding the rest of their rows again.
  */
 package app.adapter
 
@@ -17,11 +18,29 @@
 class MyOrderGoodAdapter(val sellerType: String?) :
     BaseMultiItemQuickAdapter<OrderInfoGoodBean, BaseViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only the selected flag changed, so only the title color of
+         * the row has to be set again.
+         */
+        private const val PAYLOAD_SELECTED = "selected"
+    }
+
     /**
-     * This flag is read on every bind, so changing it only affects rows bound afterwards; true
-     * greys the title and false keeps it black.
+     * True greys the title of every row and false keeps it black. Changing the value also
+     * recolors the rows that are already bound; assigning the current value does nothing.
+     *
+     * A change notifies the attached list, so do not make it while that same list is laying out
+     * or binding its rows.
      */
     var selected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifySelectedChanged()
+        }
 
     init {
         // Item types 0 and 1 map to these layouts, and both are bound through the same view ids
@@ -30,6 +49,10 @@
         addItemType(1, R.layout.wy_adapter_my_order_fragment_good1)
     }
 
+    /**
+     * Binds the whole row. A change of the selected flag alone goes through the overload with
+     * payloads instead.
+     */
     override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean) {
         // mofg_2 is made visible first because the type 0 branch may hide it and holders are
         // recycled.
@@ -88,12 +111,31 @@
             item.goods_title,
             titleSize + 2
         )
-        if (selected) {
-            holder.setTextColor(R.id.wy_adapter_mofg_1, Utils.parseColorOr("#999999"))
-        } else {
-            holder.setTextColor(R.id.wy_adapter_mofg_1, Utils.parseColorOr("#000000"))
+        bindTitleColor(holder)
+        holder.setText(R.id.wy_adapter_mofg_3, "x${item.order_qty}")
+    }
+
+    /**
+     * Partial bind for rows that are already showing their item. Only the payload sent by the
+     * selected flag is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderInfoGoodBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTED in payloads) {
+            bindTitleColor(holder)
         }
-        holder.setText(R.id.wy_adapter_mofg_3, "x${item.order_qty}")
+    }
 
+    private fun bindTitleColor(holder: BaseViewHolder) {
+        val color = if (selected) "#999999" else "#000000"
+        holder.setTextColor(R.id.wy_adapter_mofg_1, Utils.parseColorOr(color))
+    }
+
+    private fun notifySelectedChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions count a header, so the goods start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTED)
     }
 }
